The application details screen shows the hotel's contact telephone, mobile number and address as plain text. To call the contact, a reviewer has to copy or retype the number into the dialer, and the same goes for looking up the address on a map. Tapping a number should open the dialer with that number already filled in, and tapping the address should open a map app searching for it. Rows with no value should stay plain, untappable text. The details reload on every resume, so a row whose value has gone away must lose its link again.

Today the contact block in `showRequestDetails` only calls `setText` on `mContactTelphone`, `mContactPhoneNumber` and `mAddress`. None of these views gets a listener. The screen exists so someone can follow up on an application, and the most direct follow-up is phoning the contact or finding the hotel. Each of those now means leaving the app and retyping a value the screen already has. Most status rows in this activity already lead somewhere through ARouter. The contact rows are among the information on the screen that goes nowhere.

The wanted behaviour belongs to other apps on the device, not to a screen in this app, so ARouter is the wrong tool. A plain `Intent` started with `startActivity` fits better. For the numbers I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. Using `ACTION_CALL` would mean a runtime permission request and would place a call on a single tap, which is too much for a row someone might brush. For the address, `ACTION_VIEW` on a `geo:0,0?q=` URI with the encoded address text is the usual way to ask any installed map app to search for a place by name.

I build the tel URI with `Uri.fromParts("tel", number, null)`, not by gluing strings for `Uri.parse`. Contact numbers in this kind of data often contain spaces or dashes, and `fromParts` encodes the scheme-specific part correctly. The address goes through `Uri.encode` before it joins the query string. Without that, Chinese characters, spaces or a stray `&` in the address would corrupt the URI.

Hooking this up needs care, because `showRequestDetails` is not a one-time setup. `onResume` calls `presenter.loadDetails()` every time the screen comes forward, so the rows are rebound on each return from a screen this one opened. The existing code shows the trap: the assigned-reviewer row only ever gets a listener added, so a listener from an earlier load can outlive the data that justified it. I don't want to copy that. Each pass must fully decide the state of each contact row. If there is a value, the row gets a fresh listener and the link colour. If there is none, the listener is set to null, the view is marked not clickable, and its original text colour comes back. The explicit `setClickable(false)` matters because `setOnClickListener` makes a view clickable and passing null later does not undo that.

Restoring the original colour means knowing what it was. The layout decides these colours, so I read them once in `onCreate`, right after `ButterKnife.bind`, with `getTextColors()`. I store them in three `ColorStateList` fields, one per row. The two number rows and the address row may not share a style, so one shared value would be a guess. Reading them before any load happens means the saved values are the layout's, not the primary colour a link would have set. The helper still checks for a null saved value before applying it, in case the order ever changes.

For the link colour I reuse what the assigned-reviewer row already does when it becomes tappable: `ContextCompat.getColor(..., R.color.colorPrimary)`. Tappable text then looks the same across the screen, and I add no new colour resource.

I put the per-row work in one helper that takes the view, its saved colours and an intent that may be null. Two small builders, one for a dial intent and one for a map intent, return null when the value is missing. The call sites in `showRequestDetails` then stay one line per row, and the "missing value" rule lives in one place, not three. A blank value made only of whitespace counts as missing too. After trimming there is nothing to dial or search for, and a link that opens an empty dialer would look broken. The number and address that go into the intent are trimmed for the same reason. The text shown in the row is left exactly as the details give it.

Some devices have no dialer, such as tablets without telephony, and some have no map app. On those, `startActivity` with a dial or geo intent would throw `ActivityNotFoundException` and crash the screen. So the click handler first asks `intent.resolveActivity(getPackageManager())` and ignores the tap when nothing can handle it. I do this check at tap time, not at bind time. An app can be installed while the screen is open, and resolving on every rebind in `onResume` would cost something for no gain. On newer platform versions package visibility can make `resolveActivity` return null unless the manifest declares matching queries. That still has to be checked against the app's target SDK, which given the support-library imports is probably older than that.

Here is an example with the contact phone "0571 8888 6666" and an empty mobile. Under the present lines, both rows show their text, the first as plain text, and tapping either does nothing. Under the new lines, the telephone row turns the primary colour, and a tap opens the dialer with 0571 8888 6666 filled in. The mobile row gets a null intent, so it has no listener, is not clickable and keeps the layout's colour. Now suppose a later resume brings back a mobile "13800000000" and an empty telephone. The roles swap completely: the telephone row drops its listener and goes back to its saved colours, and the mobile row becomes the link. No listener from the previous load survives.

A second example is the address "西湖区 文三路 1 号". Today tapping it does nothing. With the change, the text is encoded into the geo query, so spaces and the Chinese characters arrive intact. Any installed map app opens a search for that string. With a null or blank address the row stays inert.

The click routes that are already bound stay as they are. The `@OnClick` list and the `onClick(View)` method are unchanged, so the ButterKnife binding class that calls `target.onClick` for those ids keeps compiling and dispatching exactly as before. The new listeners are set by hand inside the runnable in `showRequestDetails`, the same way the report and material rows already get theirs. No new id needs to go into the annotation, and the binding class needs nothing new. The activity still starts the same way in the main-screen test, since `onCreate` only gains three colour reads after binding.

I also bring the class header comment up to date, because it lists what the user can do from the screen and should now mention the contact links. The comment on `ButterKnife.bind` stays true: the colour reads use bound fields and sit after binding, like the toolbar setup.

A test should pin down several things. With a non-empty telephone, tapping the row starts an `ACTION_DIAL` intent whose data is a tel URI carrying the trimmed number. With an empty or whitespace-only number the row is not clickable and its text colour equals the colour read at creation. A second `showRequestDetails` call with the value removed undoes the link from the first call. The address row should start an `ACTION_VIEW` intent whose URI query holds the encoded address. When nothing resolves the intent, a tap must start nothing and must not throw.

@@ -5,11 +5,15 @@
  * attaches click routes whose targets depend on AppConfig.typeCode. The user then leaves through
  * ARouter, either via onClick for the bound views or via listeners set while the details are
  * shown. showRequestDetails also stores requestStatus and expertsEnabled, which those click
- * handlers read later.
+ * handlers read later. The contact numbers open the dialer and the address opens a map app when
+ * tapped, as long as the loaded details have a value for them.
  */
 package com.normezo.view.impl.green;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -97,6 +101,14 @@
 	 */
 	int requestStatus = 0;
 
+	/**
+	 * Text colors the layout gives the contact number and address rows, saved in onCreate so a
+	 * row can drop its link color again when a later load no longer has a value for it.
+	 */
+	private ColorStateList mTelphoneColors;
+	private ColorStateList mPhoneNumberColors;
+	private ColorStateList mAddressColors;
+
 	private CompleteCallback presenter;
 
 	/**
@@ -157,6 +169,56 @@
 		}
 		view.setText(text);
 		imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Builds an intent that opens the dialer with the number filled in, or returns null when there
+	 * is no number. ACTION_DIAL only pre-fills the number, so no call permission is needed and the
+	 * user still places the call.
+	 */
+	private Intent dialIntent(String number) {
+		if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+	}
+
+	/**
+	 * Builds an intent that opens a map app searching for the address, or returns null when there
+	 * is no address.
+	 */
+	private Intent mapIntent(String address) {
+		if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
+
+	/**
+	 * Turns a contact row into a link that starts the given intent, shown in the primary color.
+	 * With a null intent the row goes back to plain text: no listener, not clickable and its
+	 * layout color, since details are reloaded on every resume and a value may have gone away.
+	 */
+	private void bindExternalLink(TextView view, ColorStateList defaultColors, final Intent intent) {
+		if (intent == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			if (defaultColors != null) {
+				view.setTextColor(defaultColors);
+			}
+			return;
+		}
+		view.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Devices without a dialer or map app have nothing to resolve the intent, and
+				// starting it anyway would throw, so the tap is ignored there.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -171,6 +233,9 @@
 				mContactName.setText(details.getContactName());
 				mContactTelphone.setText(details.getContactPhone());
 				mContactPhoneNumber.setText(details.getContactMobile());
+				// Both numbers open the dialer when tapped; a missing number leaves its row as text.
+				bindExternalLink(mContactTelphone, mTelphoneColors, dialIntent(details.getContactPhone()));
+				bindExternalLink(mContactPhoneNumber, mPhoneNumberColors, dialIntent(details.getContactMobile()));
 				// Only this status is checked for null, so here it is a boxed value; both null and
 				// 0 hide the report row.
 				if (details.getReportReviewerStatus() != null && details.getReportReviewerStatus() != 0) {
@@ -202,6 +267,7 @@
 					mContactPost.setVisibility(View.GONE);
 				}
 				mAddress.setText(details.getAddress());
+				bindExternalLink(mAddress, mAddressColors, mapIntent(details.getAddress()));
 
 				//判断进展状态
 				int status = details.getAssessmentProgress();
@@ -340,6 +406,11 @@
 		// Binding must follow setContentView and come before the toolbar setup below, which uses
 		// the bound fields.
 		ButterKnife.bind(this);
+		// Read before any details are loaded, so these are the layout's colors and not the link
+		// color that showRequestDetails may set later.
+		mTelphoneColors = mContactTelphone.getTextColors();
+		mPhoneNumberColors = mContactPhoneNumber.getTextColors();
+		mAddressColors = mAddress.getTextColors();
 		AppContext.attach(this);
 
 		presenter = new HotelDetailPresenter(this);
